The single-video lookup on the tag tab only works when the user types a bare video id. People usually copy a video's link from the browser instead. Today a pasted watch link or short link is sent to the API whole, as the id, so no video matches. The user then sees only a JSON error in the status bar, with no hint that the link was the problem. The lookup should accept either a bare id or a pasted video link and fetch the tags of the video the link points to. Bare ids must keep working exactly as they do now.

fetchVideoDetails receives whatever the controller reads from its text field. It builds the request by putting URLEncoder.encode(videoId, StandardCharsets.UTF_8) directly after "&id=". That is correct for a bare id. A full link, though, is encoded character by character into the id parameter, so the service looks for a video whose id is the entire link. No such video exists. The response probably comes back with an empty items array, and items.getJSONObject(0) throws. The catch block sets isFailed and puts the exception message in the status bar, so finish never calls controller.updateUI.

I want the lookup to work out the id from a link before the URL is built. I will add a private helper, extractVideoId, and call it once inside task, just ahead of the encoding step. Keeping the parsing inside the service means callers need no changes. The controller keeps passing the raw text, and the method signature stays the same.

The helper uses java.net.URI. It trims the input and tries to parse it. If parsing fails, or the result has no scheme, the input is not a link, and the helper returns the original string untouched (not the trimmed copy). Bare ids therefore go through the same URLEncoder call as before. If there is a scheme, it first scans the raw query for a parameter that starts with "v=" and has something after the equals sign. It returns that value, decoded with URLDecoder using UTF-8. If no such parameter exists, it takes the last non-empty segment of the decoded path. That covers both link shapes people paste: watch links carry the id in the query, and short links carry it as the path. An opaque URI such as "abc:def" has a scheme but no path and no query, and any link without a usable query or path also falls back to the original input. The helper never throws, so a mistake in parsing cannot turn into a new kind of failure; the worst case is the old behaviour.

I am deliberately not matching host names to decide whether something is a video link. Any input with a scheme is treated as a link, and the v parameter or the last path segment is taken from it. That is simpler, and the service does not depend on which domain the link came from.

Two examples. First, a watch link whose query is "v=abc123&t=10s". Today the whole link is percent-encoded into the id parameter, so the request asks for a video whose id is the entire link. With the helper, the query loop finds "v=abc123" and returns "abc123", and the request asks for that id. Second, a short link whose path is "/abc123" and which has no query. The query is null, the path splits into "" and "abc123", and the backwards scan returns "abc123". A bare "abc123" has no scheme, so it comes back unchanged and produces exactly today's URL.

Edge cases: a bare id with surrounding spaces is still returned untrimmed, as before, so its encoded form does not change. Links with a trailing slash work because empty segments are skipped. A v parameter that appears later in the query, after other parameters, is still found because every pair is checked. The check is startsWith("v="), so a parameter like "vq=" is not mistaken for it.

Beyond the helper, the java.net imports need URI, URISyntaxException and URLDecoder. The javadoc of fetchVideoDetails and the comment above the URL line must say that links are accepted and reduced to an id before encoding. The keyword methods do not take ids from the user, so they stay as they are.

A test should check that a watch link with extra parameters, a short link, a short link with a trailing slash and a bare id map to "abc123", "abc123", "abc123" and the unchanged id. It should also check that an unparsable string, such as one containing a space, comes back exactly as given.

@@ -21,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -61,7 +64,8 @@
 
 
     /**
-     * Looks up one video by id and passes the tags from its snippet to the controller.
+     * Looks up one video by id and passes the tags from its snippet to the controller. The input
+     * may also be a pasted video link, which is reduced to its id before the request is built.
      */
     public void fetchVideoDetails(final String videoId, final TagController controller) {
         BackgroundService<String> callback = new BackgroundService<String>() {
@@ -86,8 +90,10 @@
                 statusBarService.initProgressBar();
                 statusBarService.updateStatusMsg("Invoking Service.....");
                 try {
-                    // videoId is URL-encoded, so characters such as spaces or '&' stay in the id.
-                    String 					targetURL 	= tagUrl + "?key=" + apiKey + "&id=" + URLEncoder.encode(videoId, StandardCharsets.UTF_8) + "&part=" + tagPart + "&fields=" + tagFields;
+                    // A pasted link is reduced to its id first. The id is then URL-encoded, so
+                    // characters such as spaces or '&' stay in the id.
+                    String 					id 			= extractVideoId(videoId);
+                    String 					targetURL 	= tagUrl + "?key=" + apiKey + "&id=" + URLEncoder.encode(id, StandardCharsets.UTF_8) + "&part=" + tagPart + "&fields=" + tagFields;
                     ByteArrayOutputStream 	result 		= invokeYoutubeAPI(targetURL);
                     String 					jsonResponse= result.toString("UTF-8");
 
@@ -227,6 +233,42 @@
             // including the non-200 one.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Turns what the user typed into a bare video id. Input that does not parse as a URI with a
+     * scheme is returned exactly as given. For a link, the value of a "v" query parameter wins, and
+     * without one the last non-empty path segment is used, so watch links and short links both give
+     * the id. A link with neither falls back to the input unchanged.
+     */
+    private String extractVideoId(String input) {
+        URI uri;
+        try {
+            uri = new URI(input.trim());
+        } catch(URISyntaxException e) {
+            return input;
+        }
+        if(uri.getScheme() == null) {
+            return input;
+        }
+        String query = uri.getRawQuery();
+        if(query != null) {
+            for(String param : query.split("&")) {
+                if(param.startsWith("v=") && param.length() > 2) {
+                    return URLDecoder.decode(param.substring(2), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        String path = uri.getPath();
+        if(path != null) {
+            String[] segments = path.split("/");
+            for(int i = segments.length - 1 ; i >= 0 ; i--) {
+                if(!segments[i].isEmpty()) {
+                    return segments[i];
+                }
+            }
+        }
+        return input;
     }
 
     /**
